When two event loads overlap on the map, the one that finishes last wins, even if it started first. The user can end up looking at events from an earlier request, and the loading indicator goes off while a load is still running. If a fetch fails, the indicator never goes off at all.

The map should always end up with the events of the most recent request. An overtaken load should stop fetching and publish nothing. The loading state should follow the most recent load and clear when that load fails or is cancelled, with the failure still reaching the caller.

`loadEvents` posts `true` to `loadingState`, fetches the ids one after another through `repository.fetchEvent`, then posts the result to `layersLiveData` and `eventIdsLiveData`, and finally posts `false`. Nothing ties these steps to a particular call. Because the function suspends during every fetch, a second call can start and even finish while the first is still waiting. Both calls write to the same three `LiveData` objects, so whichever finishes last decides what the map shows, regardless of which was requested last.

Take a first call with ids 1, 2 and 3, and a second call with id 7 that starts while the first is fetching event 2. Today the second call finishes first, posts event 7 and posts `false`. The first call still fetches event 3, with the indicator already off, and then replaces event 7 with events 1, 2 and 3. With the new code the second call becomes the newest one, so the first returns before it fetches event 3 and posts nothing. The map ends up with event 7, and `loadingState` goes to `false` only when the second call is done.

The failure case has a simpler cause: the line that posts `false` runs only if every fetch returns. If the fetch of event 2 throws, or the coroutine is cancelled there, `loadingState` stays `true` until some later load completes. A `finally` block covers both cases, and because I do not catch anything, the exception reaches the caller as it does now. The events already on the map stay there, since publishing happens only after all fetches have returned.

To tell the calls apart I number them. `startLoad` increments `newestLoad` and returns the number, and a call may publish only while its own number is still the newest. Cancelling the previous job would be the other obvious way, but `loadEvents` is a suspend function that runs in its caller's coroutine, so this class holds no job to cancel. Making the second call wait for the first would also give the right final events, but the user would then wait for fetches whose result is no longer wanted.

The check and the posts that depend on it have to happen as one step. Otherwise an older call could pass the check, a newer call could post `true`, and the older call could then post `false` over it. The use of `postValue` suggests that `loadEvents` may run off the main thread, so I guard the number with a lock instead of relying on a single thread. `ifNewest` runs its action inside the lock, and `startLoad` takes the same lock while it posts `true` and takes the next number. No fetch happens while the lock is held, so a slow backend cannot block another load from starting.

Some edge cases follow from this. An overtaken call that is waiting in a fetch is not interrupted; it notices at the next id, or at `ifNewest` if that was its last id. If that fetch throws, its own caller still gets the exception, but `loadingState` is left to the newer call. If the newer call fails after overtaking an older one, the older result does not come back, and the map keeps what it showed before. An empty id list still publishes an empty list. A caller that reads the `LiveData` right after an overtaken `loadEvents` returns will not find its own events there; I consider that correct, but it is worth checking whether any caller expects otherwise.

A test should use a fake repository whose fetches can be held and released. It should start the two overlapping loads from the example, finish the second one first, and assert that event 7 remains, that event 3 is never fetched, and that `loadingState` is `true` until the second load ends. A second test should make a fetch throw and assert that the exception arrives, `loadingState` becomes `false` and the earlier events are still in `layersLiveData`. A single load that runs undisturbed should publish the same lists as today, with unknown ids left out.

@@ -27,6 +27,7 @@
     @JvmField val eventIdsLiveData = MutableLiveData<List<TripRiskEvent>>()
     /** The events the map last loaded, whose markers the controls act on. */
     @JvmField val layersLiveData = MutableLiveData<List<TripRiskEvent>>(emptyList())
+    /** Whether the newest load is still running. */
     @JvmField val loadingState = MutableLiveData(false)
     /** The base map the user picked. */
     @JvmField val uiState = mutableStateOf(MapsLayerType.STANDARD)
@@ -37,18 +38,49 @@
 
     val database: GMDatabase get() = repository.db
 
-    /** Fetches the events with the given ids; ids the backend does not know are left out. */
+    /** Guards [newestLoad] and the posts that depend on it. */
+    private val loadLock = Any()
+    /** The number of the load that started last. */
+    private var newestLoad = 0
+
+    /**
+     * Fetches the events with the given ids; ids the backend does not know are left out.
+     * Once a later load starts, this one stops fetching and publishes nothing.
+     */
     suspend fun loadEvents(eventIds: List<Long>) {
-        loadingState.postValue(true)
-        val events = eventIds.mapNotNull { repository.fetchEvent(it) }
-        layersLiveData.postValue(events)
-        eventIdsLiveData.postValue(shown(events))
-        loadingState.postValue(false)
+        val load = startLoad()
+        try {
+            val events = eventIds.mapNotNull {
+                if (!isNewest(load)) return
+                repository.fetchEvent(it)
+            }
+            ifNewest(load) {
+                layersLiveData.postValue(events)
+                eventIdsLiveData.postValue(shown(events))
+            }
+        } finally {
+            ifNewest(load) { loadingState.postValue(false) }
+        }
     }
 
     /** Shows the loaded events of the layers that are on (a layer shows the events of its category). */
     fun showLayers() {
         eventIdsLiveData.value = shown(layersLiveData.value.orEmpty())
+    }
+
+    /** Makes the calling load the newest one and returns its number. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        loadingState.postValue(true)
+        ++newestLoad
+    }
+
+    private fun isNewest(load: Int): Boolean = synchronized(loadLock) { load == newestLoad }
+
+    /** Runs [action] if no later load has started; none can start until it is done. */
+    private fun ifNewest(load: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == newestLoad) action()
+        }
     }
 
     private fun shown(events: List<TripRiskEvent>): List<TripRiskEvent> {
